The cash handover record shares its two timestamps with whoever touches them. The setter for the delivery time keeps the caller's Date object, and both getters hand out the stored object. So changing a Date after passing it in, or changing one that was read back, silently rewrites when the cash was handed over or received. The receive time has the same exposure.

Both timestamps should stay exactly as they were set until a setter is called again. Nulls, and the Date subtype and precision a persistence layer supplies, should still come through as they do today.

The class is a plain holder whose accessors read and write fields unchanged. For most fields that is harmless: Long, Integer and String cannot be changed after construction, so sharing them is safe. The two Date fields are different. java.util.Date is mutable through setTime and the deprecated field setters. Storing the caller's reference in setDeliverTime and setReceiveTime means the record and the caller share one object. The same is true when getDeliverTime and getReceiveTime return the field directly. The comment above setDeliverTime already records the problem: mutating that Date afterwards also moves deliverTime. That comment describes a defect. The holder is meant to capture the moment of a handover, not track a live clock.

The service side sets a delivery time on one record and a receive time on another, both from a local `now`. If any code reuses such a Date, or adjusts one it got from a getter, say to shift it to another time zone for display or to truncate it to a day, the stored handover time changes with it. Nothing in the record reveals that this happened. For a cash handover, the recorded times are part of what people reconcile against, so they should not drift.

A concrete case makes the failure plain. Take `Date d = new Date(1000L)`, call setDeliverTime(d), then call d.setTime(5000L). Today getDeliverTime().getTime() returns 5000. After the fix it returns 1000. In the other direction, today getReceiveTime().setTime(0L) changes the stored receive time to the epoch. After the fix, that call only changes the throwaway copy the getter returned, and a second getReceiveTime() still gives the original instant.

The fix is to copy on the way in and on the way out, for both Date fields. There are two obvious ways to copy. One is `new Date(d.getTime())`. The other is `(Date) d.clone()`. The first flattens any subclass to a plain Date. When the record is filled from the database, the mapper quite probably passes a java.sql.Timestamp. A Timestamp carries nanoseconds beyond the milliseconds that getTime reports, and code further on may check for that type. Cloning keeps the runtime class and its extra state, because Object.clone copies every field. That way the copy is as faithful as the object that came in, and callers get the same type they get today. So I use clone, in one private static helper that both fields share.

The helper has to pass null through as null. Every field starts null. The receive side stays null until the receive setters run, and a caller may reset a time by passing null. So the helper returns null for a null argument and otherwise returns a clone cast back to Date. It is private and static, with no new public name, so nothing outside the class changes shape. No new import is needed, because Date is already imported and clone comes from Object.

I considered making the fields private final and immutable, or storing a long. Both would break the no-argument construction and setter-based filling the service and any mapping layer rely on. Both would also change the types callers get from the getters. The signatures must stay exactly as they are: getDeliverTime and getReceiveTime still return Date, and the setters still accept Date. Only the aliasing goes away.

Some comments become false and need mending. The class header says each accessor reads or writes one field unchanged. That no longer holds for the two time fields, so the header should say they hold private copies. The comment above setDeliverTime, which states that the caller's reference is kept, has to be replaced by one saying the value is copied. I also document on the deliverTime field itself that it is held as a private copy, so anyone reading the fields sees the rule. The receiveTime accessors get the same treatment and a matching short comment.

Nothing else in the class is touched. The receive-state comment about setters not updating receiveState stays true. So does the boxed amount comment. The receive fields still start null and stay null until their setters run.

Existing callers keep working. The service calls setDeliverTime(now) and setReceiveTime(now) and later reads getDeliverCashId. None of that depends on identity. The test that reads the received record asserts of the receive time only that getReceiveTime() is not null. A non-null stored value still gives a non-null clone, so that assertion holds. A few things would behave differently: code that compared the returned Date with == against the one it passed in, or code that relied on mutating a Date to update the record. Such code probably does not exist, and if it did it would be relying on the defect.

A test should pin both directions for both fields. It should set a Date, mutate the original, and check that the getter still reports the first instant. It should mutate a returned Date and check that a fresh getter call is unaffected. It should pass null and get null back. It should pass a java.sql.Timestamp with non-zero nanos and get back a Timestamp whose getNanos matches, since that case shows why clone is chosen over building a new Date.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a cash handover. It keeps the delivering side's succession id, time, user id
  * and name, the receiving side's matching fields, a receive state, an amount, a remark, the hotel
- * id and its own id. Each accessor reads or writes one field unchanged. The receive fields and
- * receiveState are set independently, so they stay consistent only if callers set them together.
+ * id and its own id. Each accessor reads or writes one field unchanged, except the two Date
+ * fields, which are held as private copies so that neither the caller's Date nor a Date returned
+ * by a getter can change the stored time. The receive fields and receiveState are set
+ * independently, so they stay consistent only if callers set them together.
  */
 package com.quabetra.pojo;
 
@@ -11,6 +13,9 @@
 public class delivercash {
     private Long deliverSuccessionId;
 
+    /**
+     * Private copy of the delivery time; never shared with callers.
+     */
     private Date deliverTime;
 
     private Long deliverUserId;
@@ -55,15 +60,18 @@
         this.deliverSuccessionId = deliverSuccessionId;
     }
 
+    /**
+     * Returns a copy, so mutating the returned Date does not move the stored deliverTime.
+     */
     public Date getDeliverTime() {
-        return deliverTime;
+        return copyOf(deliverTime);
     }
 
     /**
-     * Keeps the caller's Date reference, so mutating that Date afterwards also moves deliverTime.
+     * Stores a copy of the caller's Date, so mutating that Date afterwards leaves deliverTime as set.
      */
     public void setDeliverTime(Date deliverTime) {
-        this.deliverTime = deliverTime;
+        this.deliverTime = copyOf(deliverTime);
     }
 
     public Long getDeliverUserId() {
@@ -130,12 +138,18 @@
         this.receiveSuccessionId = receiveSuccessionId;
     }
 
+    /**
+     * Returns a copy, so mutating the returned Date does not move the stored receiveTime.
+     */
     public Date getReceiveTime() {
-        return receiveTime;
+        return copyOf(receiveTime);
     }
 
+    /**
+     * Stores a copy of the caller's Date, so mutating that Date afterwards leaves receiveTime as set.
+     */
     public void setReceiveTime(Date receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = copyOf(receiveTime);
     }
 
     public Long getReceiveUserId() {
@@ -153,4 +167,15 @@
     public void setReceiveUsername(String receiveUsername) {
         this.receiveUsername = receiveUsername;
     }
+
+    /**
+     * Null-safe copy that keeps the runtime type of the Date (for example java.sql.Timestamp and
+     * its nanoseconds) by cloning instead of rebuilding from milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
